Picking the battery usage entry in the app manager's sort spinner does nothing at all on devices that have no battery usage screen. Worse, the spinner then stays on that entry instead of the sort the list is really using. The entry should always lead somewhere useful, or at least tell the user it is unavailable, and the spinner should always go back to the current sort.

Positions 0 to 4 of the sorter spinner store the position in `sortMode` and rebuild the adapter. Position 5 is not a sort. It builds an intent for "android.intent.action.POWER_USAGE_SUMMARY" and starts it only if the package manager resolves it. The call that puts the spinner back, `activity.sorterSpinner.setSelection(activity.sortMode)`, sits inside that same `if`. So when the intent does not resolve, two things go wrong. Nothing opens, and nothing tells the user why. The spinner also keeps showing the battery entry while the list is still sorted by the old `sortMode`, so the label and the list disagree until the user picks another sort.

Some devices do not expose the battery usage summary, and some builds replace it with their own screens. The general settings screen, `Settings.ACTION_SETTINGS`, exists on every API level and is where battery options live. So I use it as a fallback target before giving up. Only if neither intent resolves do I show a short Toast saying the battery usage screen is not available.

I considered just moving the `setSelection` call out of the `if` and stopping there. That fixes the stuck label but leaves a silent dead entry. I also considered dropping the resolve check and catching the exception from `startActivity`. The file already uses `resolveActivity` as its guard, so I keep that style and resolve each candidate in turn. The second resolve runs on whichever intent is current, which keeps the branch simple.

The restore call moves out of the conditional so it runs in every case. As the existing comment notes, it fires this listener again with the old position. That lands in one of cases 0 to 4 and rebuilds the adapter, exactly as happens today on the success path. Nothing in this listener ever sets `sortMode` to 5, so the restore cannot re-enter case 5 and loop. Two imports are needed, `android.provider.Settings` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` and `android.content` imports already here. Cases 0 to 4, the field names and the constructor used by `AppManagerActivity` stay untouched.

Two examples. First, `sortMode` is 2 and the user picks position 5 on a device without the battery summary. Today nothing starts, the spinner shows the battery entry, and `sortMode` stays 2. After the change the general settings screen opens, the spinner returns to position 2, and case 2 rebuilds the list. Second, the same choice on a device where even the settings intent fails to resolve. Today the result is the same silent, stuck state. After the change a Toast appears and the spinner returns to 2. On a device that has the battery summary, nothing changes: it opens and the selection is restored as before. A test should cover all three outcomes and check that the spinner position equals `sortMode` afterwards.

@@ -1,8 +1,10 @@
 package app.alterel.cleaner.supercleaner.actions.appmanager;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -58,16 +60,22 @@
 			break;
 
 		case 5:
-			// Opens the system battery usage screen, then restores the previous selection
+			// Opens the system battery usage screen, or the general settings screen on devices
+			// without one, then restores the previous selection
 			android.content.Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-			// The intent is started only if some activity resolves it, so devices without a
-			// battery usage screen do nothing here.
+			if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+				intent = new Intent(Settings.ACTION_SETTINGS);
+			}
+			// The intent is started only if some activity resolves it; otherwise the user is
+			// told that the screen is not available.
 			if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
 				activity.startActivity(intent);
-				// Resetting the spinner to the previous sort fires this listener again with that
-				// position.
-				activity.sorterSpinner.setSelection(activity.sortMode);
+			} else {
+				Toast.makeText(activity, "Battery usage screen is not available on this device", Toast.LENGTH_SHORT).show();
 			}
+			// Resetting the spinner to the previous sort fires this listener again with that
+			// position, so the spinner never stays on this entry.
+			activity.sorterSpinner.setSelection(activity.sortMode);
 			break;
 		}
 
